Every implementation of the navigation contract must write out all four navTo forms, although three of them carry the same redirect in a simpler shape. An implementation should only have to supply the real redirect handling, while existing implementations and callers keep working unchanged.

All four navTo forms are abstract today: a String or a Uri, each with or without an untyped argument. The type therefore says nothing about how they relate, and any concrete implementation has to spell out the same forwarding: parse the String, pass null for the missing argument. That glue is the same everywhere, and two implementations could drift apart on it for no good reason.

The form taking a Uri and an Object is the most general, so it stays abstract and the other three get bodies that lead to it. NavigationUtilApiImpl already overrides exactly that form, which fits the choice. Making the String form with an argument the base would be worse, since a Uri would have to be turned into text and probably parsed again. I leave the other overload families alone: their extra flags have no evident neutral value, whereas a missing untyped argument is naturally null.

Take navTo(activity, "page/7"). Under the present declarations nothing happens until a subclass supplies that very overload. With the bodies in place, a subclass that supplies only the Uri and Object form receives the Uri parsed from "page/7" and a null argument. Calling navTo(activity, "page/7", extra) gives it the same Uri together with extra. The signatures stay as they are, so call sites compile as before, and a subclass that overrides any of the three still has its own version run.

A null String reaching the inherited body fails inside Uri.parse; I add no guard, because what a missing redirect should mean is for the implementation to decide. An implementation whose Uri form calls back into a String form has to keep its own String override, or the two would recurse; that still has to be checked before any override is dropped. The class comment claims that every method is abstract, so it needs correcting too. A test should use a subclass that records the Uri and argument, and pin down what each of the three shorter routes delivers.

@@ -1,8 +1,9 @@
 /*
  * Abstract contract listing the navigation operations the app can perform: starting activities,
  * following redirect URLs, and opening channels, web views, video, photo pickers, login, recharge
- * and the main screen with its tabs. It holds no state and every method is abstract, so all
- * behavior comes from the implementing class. Many entries are overloads that differ only in the
+ * and the main screen with its tabs. It holds no state. Apart from the navTo overloads that only
+ * forward to one another, every method is abstract and its behavior comes from the implementing
+ * class. Many entries are overloads that differ only in the
  * order or type of positional arguments, so the compiler picks the target purely by the argument
  * types at each call site.
  */
@@ -35,11 +36,19 @@
 
     /**
      * Redirects accept either a String or a Uri, optionally with an untyped extra argument whose
-     * meaning is left to the implementation.
+     * meaning is left to the implementation. Only the Uri form with the argument has to be
+     * implemented; the others end up there, parsing the String and passing null when no argument
+     * is given.
      */
-    public abstract void navTo(Activity activity, String redirectUrl);
-    public abstract void navTo(Activity activity, Uri uri);
-    public abstract void navTo(Activity activity, String redirectUrl, Object arg);
+    public void navTo(Activity activity, String redirectUrl) {
+        navTo(activity, redirectUrl, null);
+    }
+    public void navTo(Activity activity, Uri uri) {
+        navTo(activity, uri, null);
+    }
+    public void navTo(Activity activity, String redirectUrl, Object arg) {
+        navTo(activity, Uri.parse(redirectUrl), arg);
+    }
     public abstract void navTo(Activity activity, Uri redirectUri, Object arg);
 
     public abstract void toPayOneTab(Context context);
